The orientation settings tests check isolation only one way. A value written to the portrait store is shown to stay out of the landscape file. Nothing shows that landscape writes stay out of the portrait file. Nothing shows that either store keeps out of the main preferences file. Nothing shows that the two screens really use different store objects. There is also no check that a value written through a screen's own store is read back after that screen is reopened from a new settings activity. The tests should cover both directions and that round trip, so a wrong file name or a mixed-up store in one orientation gets caught.

The test class drives the settings activity under the "port" and "land" qualifiers. It opens the portrait or landscape configuration screen from the Options screen. It checks that each screen is wired to the store its provider hands out, and that the store sits on a private file named after the package plus "_preferences_portrait" or "_preferences_landscape". The separate storage test writes only through the portrait provider. It then checks that the portrait file holds the values and that the landscape file and landscape store do not.

That leaves gaps that match the job of these screens. Portrait and landscape settings exist so that each orientation can keep its own values. The present lines prove this only from the portrait side. If the landscape store wrote into the portrait file, or into the main settings file, no assertion here would notice. The first test compares each screen's store with its own provider by identity. It never checks that the two providers hand out different objects. A wiring mistake that bound both screens to one store would make every `assertSame` pass.

A second gap concerns reopening. `eachOrientationOpensItsScreenWithItsOwnStoreAndReturnsToOptions` opens a screen twice, but always inside the same activity, and it never writes anything. `storesKeepValuesInTheirOwnFile` writes, but only through the provider, never through the store a screen reaches via its `PreferenceManager`. So nothing shows that what a user sets on one screen is what a later screen in a new settings activity reads back.

My plan stays inside the existing tests and adds one new test, with no change to the production code. In the first test I assert, before the loop, that `orientations[0][4]` and `orientations[1][4]` are not the same object. Those two cells already hold the provider results, and the loop already proves that each screen uses exactly that object. Together this shows the two screens use distinct stores. It needs `assertNotSame`, so that static import joins the others.

In `storesKeepValuesInTheirOwnFile` I keep every present assertion in place and in its present order. The existing `assertNull` on the landscape store's "text" still runs before anything is written to landscape, so it keeps its meaning. After it, the test checks that the package's "_preferences" file has neither "text" nor "flag". That name is probably the default preferences file the main settings live in. If the app uses a different name, the check simply becomes weaker and never fails wrongly.

Then the test writes "text" = "landscape" and a boolean under a new key "other" through the landscape provider. It asserts the landscape file holds both. It asserts the landscape file still lacks "flag", which was written only to portrait. It asserts the portrait file still reads "portrait" and has no "other". Each provider should return its own string, and the default file should contain neither key.

Take the portrait write of "text" = "portrait". Under the present lines, the only facts pinned are these: the portrait file returns "portrait", the portrait store returns "portrait", the landscape file lacks the key, and the landscape store returns null. Under the new lines, after the landscape write of "landscape", the portrait file must still return "portrait" and the landscape file "landscape". A landscape store that mistakenly used the portrait file name would now fail: the portrait file would read "landscape" instead of "portrait". Before, that mistake passed silently.

For the round trip, I add a small static helper next to `tapBack`. It returns `screen.getPreferenceManager().getPreferenceDataStore()`. I read the store through the manager rather than through the fragment's own `getPreferenceDataStore()`. The manager's method returns the `PreferenceDataStore` type from the preference library, so I can call `putString` and `getString` on it with a known type. The first test already asserts that the manager's store is the provider's object. That object is shown elsewhere in this class to accept `putString` and `getString`. The helper needs an import of `androidx.preference.PreferenceDataStore`, next to the `PreferenceManager` import.

The new test runs a small table in the style of the first test. Each row holds the qualifier, the Options key, the own file suffix and the other orientation's suffix. For each row it builds a settings activity and opens the screen. It writes a key unique to the orientation, "text_port" or "text_land", through the screen's store, then taps back. It then builds a second activity and opens the same entry again. It asserts that the reopened fragment is a different instance, so the read really comes from a fresh screen. It asserts the value "written in port" or "written in land" comes back through the new screen's store. It also asserts the value sits in the own file, is absent from the other orientation's file and is absent from the default file. It ends by tapping back and checking that Options is shown again, so the second activity is left in a normal state.

Per-orientation keys matter in that loop. The landscape pass runs after the portrait pass within one test. A shared key would let "absent from the other file" pass or fail depending on order rather than on isolation. With "text_port" and "text_land", the landscape pass checks that "text_land" is missing from the portrait file, whatever the portrait pass wrote before. The helper is called on the first screen before `tapBack`. The hilt test shows that a screen has no context after going back, so I avoid touching its manager afterwards.

I considered testing the system back button instead of the in-screen back entry. I also considered reading the stores through other value types such as ints or string sets. The behaviour of the activity's back handling and the store's support for those types are not settled by what this class already exercises. A plain `PreferenceDataStore` throws for put methods a subclass does not override. I keep to calls already proven here: `putString`, `putBoolean` and `getString` on the stores, and `contains`, `getString` and `getBoolean` on the files.

Robolectric gives each test a fresh application, so the component and its preference files start empty in each test. The new keys therefore cannot leak between the storage test and the round-trip test. Writes through the provider already show up in the file immediately in the existing assertions, so the file checks after a screen write need no extra looper idling. What the tests pin down, then, is three things. The two stores are distinct objects. Each writes only to its own file and never to the default one, in both directions. A value set through a screen's manager survives into a newly created screen in a new activity for both orientations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceManager;
 
 import acr.browser.lightning.settings.fragment.ConfigurationSettingsFragment;
@@ -54,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data store that the given screen reads and writes its preferences through. */
+    private static PreferenceDataStore store(ConfigurationSettingsFragment screen) {
+        return screen.getPreferenceManager().getPreferenceDataStore();
+    }
+
     private SharedPreferences file(String suffix) {
         return app.getSharedPreferences(app.getPackageName() + suffix, Context.MODE_PRIVATE);
     }
@@ -66,6 +73,7 @@
             {"land", R.string.pref_key_landscape, R.string.settings_title_landscape, "_preferences_landscape",
                 component.landscapePreferencesProvider.get()},
         };
+        assertNotSame(orientations[0][4], orientations[1][4]);
         for (Object[] o : orientations) {
             RuntimeEnvironment.setQualifiers((String) o[0]);
             SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -98,6 +106,48 @@
         assertFalse(file("_preferences_landscape").contains("flag"));
         assertEquals("portrait", component.portraitPreferencesProvider.get().getString("text", null));
         assertNull(component.landscapePreferencesProvider.get().getString("text", null));
+        assertFalse(file("_preferences").contains("text"));
+        assertFalse(file("_preferences").contains("flag"));
+
+        component.landscapePreferencesProvider.get().putString("text", "landscape");
+        component.landscapePreferencesProvider.get().putBoolean("other", true);
+        assertEquals("landscape", file("_preferences_landscape").getString("text", null));
+        assertTrue(file("_preferences_landscape").getBoolean("other", false));
+        assertFalse(file("_preferences_landscape").contains("flag"));
+        assertEquals("portrait", file("_preferences_portrait").getString("text", null));
+        assertFalse(file("_preferences_portrait").contains("other"));
+        assertEquals("portrait", component.portraitPreferencesProvider.get().getString("text", null));
+        assertEquals("landscape", component.landscapePreferencesProvider.get().getString("text", null));
+        assertFalse(file("_preferences").contains("text"));
+        assertFalse(file("_preferences").contains("other"));
+    }
+
+    @Test
+    public void valuesWrittenOnAScreenAreReadBackAfterReopeningItInAnotherActivity() {
+        Object[][] orientations = {
+            {"port", R.string.pref_key_portrait, "_preferences_portrait", "_preferences_landscape"},
+            {"land", R.string.pref_key_landscape, "_preferences_landscape", "_preferences_portrait"},
+        };
+        for (Object[] o : orientations) {
+            RuntimeEnvironment.setQualifiers((String) o[0]);
+            String key = "text_" + o[0];
+            String value = "written in " + o[0];
+            SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+            ConfigurationSettingsFragment screen = open(first, (Integer) o[1]);
+            store(screen).putString(key, value);
+            tapBack(first, screen);
+
+            SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+            ConfigurationSettingsFragment reopened = open(second, (Integer) o[1]);
+            assertNotSame(screen, reopened);
+            assertEquals(value, store(reopened).getString(key, null));
+            assertEquals(value, file((String) o[2]).getString(key, null));
+            assertFalse(file((String) o[3]).contains(key));
+            assertFalse(file("_preferences").contains(key));
+
+            tapBack(second, reopened);
+            assertTrue(shown(second) instanceof OptionsSettingsFragment);
+        }
     }
 
     @Test
